When a user who is not logged in, or not yet ID card certified, taps one of the score-menu icons, the fragment sends them to the login or identity-check screen and forgets which icon they tapped. After finishing that step they land back on the grid and must find and tap the same icon again. A user who needs both steps must tap three times. The tapped item should instead carry on by itself once the user comes back having completed the step, and also when the fragment is recreated in between. It should be dropped if they come back without completing it.

Today the whole routing of a tap lives in the anonymous OnChooseListener built in initView. It runs three checks in order. A user who is not logged in gets LoginActivity through Util.startActivity. A logged-in but uncertified user gets IdcardIdentityActivity. Only a logged-in, certified user reaches the has_get / is_auth / auth_show handling that opens NewReportShowActivity or posts a BizTypeEvent. The content argument goes nowhere in the first two branches. Nothing in the fragment records that a tap happened, so when control comes back the choice is gone.

The cost shows best with an example. Take an item with has_get 1 and auth_show 2, tapped by a logged-out, uncertified user. Today the first tap opens login. The user logs in and returns to the grid, and nothing happens. The second tap opens the identity check. The user passes it and returns, and again nothing happens. The third tap finally opens NewReportShowActivity with biztype set and is_level true. With the new behaviour the single first tap opens login. On return the fragment sees the user logged in but not certified and opens the identity check right away. On the next return, now certified, it opens the report screen with the same biztype and is_level true. It takes one tap.

To carry the tap across those screens the fragment needs two pieces of state: the tapped item, and which step it is waiting on. The step matters because the decision on return depends on it. The item goes in a field pendingItem, and the step goes in pendingStep with three int constants: none, login and idcard. I keep them as plain ints because the values only live inside this class and in its saved state bundle.

Deciding when to act is the central design question. One obvious route is startActivityForResult with onActivityResult. But the existing code launches both screens through Util.startActivity, and I have no reason to think LoginActivity or IdcardIdentityActivity set a result code. Relying on that would need changes in other classes and could break callers of those screens elsewhere. The state the decision really rests on is already exposed globally through UserInfoGlobal.isLogin() and UserInfoGlobal.isIdcardCert(). So the natural hook is onResume. When the user comes back from either screen, the host activity resumes and so does this fragment, and the fragment can simply ask UserInfoGlobal what changed.

The rules in onResume have to be exact, or the fragment either loops or acts against the user's will. First, if nothing is pending, onResume does nothing. Otherwise I take the pending item and step into locals and clear both fields before deciding, so a pending tap is handled at most once per resume. If the user is still not logged in, they backed out of login and the tap is dropped. If the step was idcard and the user is still not certified, they backed out of the identity check and the tap is dropped. Without that second rule, onResume would reopen the identity check every time the user left it, which would trap them. In every other case I run the same routing as a fresh tap. After a completed login that routing may send the user on to the identity check with step idcard. After a completed identity check it opens the item.

That means the routing has to be callable from two places, the adapter's listener and onResume. So I move it out of the anonymous class into a private method, routeItem, which the listener now just calls. routeItem keeps the three checks in the same order. In the login and idcard branches it also records the item and the matching step before starting the screen. In the certified branch it clears any pending state and hands the item to a second private method, openItem. openItem holds the has_get / is_auth / auth_show handling unchanged. For has_get 0 and is_auth 0 it opens the report with is_level. For is_auth 1 it posts the BizTypeEvent. has_get 2 does nothing. For has_get 1 it opens the report, with is_level only when auth_show is 2. It starts the activity before calling overridePendingTransition. The comments describing those branches move with them, so they stay true.

Splitting routeItem from openItem, rather than one method with a flag, keeps the "which gate applies" question apart from the "what does this item do" question. The second question is exactly the block that already existed inside the listener's else branch. I considered leaving the logic in the listener and keeping a reference to the listener object in a field so onResume could call its onClick. That would keep more of the existing text in place, but onResume would then depend on initView having run. It also hides ordinary routing behind an interface callback, which is harder to follow than two named methods.

Recreation is the next gap. A trip through login or the identity check is exactly when the system may destroy and recreate the host activity, for example after a rotation on the login screen or when the process is reclaimed. If the pending state lived only in fields, the recreated fragment would come back empty and the user would again have to re-tap. So I override onSaveInstanceState to store the item and the step when something is pending. onCreate restores them from savedInstanceState when the item key is present. The item can go into the bundle with putParcelable. onCreate already reads ScoreMenusBean lists through getArguments().getParcelableArrayList, so the type is Parcelable. The step uses getInt with the none constant as its default. When nothing is pending, nothing is written, and the restore check on the item key leaves the fields at their defaults.

The restore sits after the existing arguments handling in onCreate, so listdata is still read only from the "listdata" argument, exactly as before. The saved state adds nothing to the grid's contents. The fragment is constructed with new MainIconFragment() and fed through update(...) from the pager adapter, and neither call changes. update keeps its contract. Nothing in the adapter's listener interface changes either, since the listener still implements onClick(ScoreMenusBean).

A few edge cases need a decision. A logged-in, certified user tapping normally goes straight through routeItem's last branch. That branch clears pending state, so an old pending tap can never fire later on top of a newer one. A user who taps an item, goes to login, backs out, and then taps a different item simply replaces pendingItem with the new one. If update replaces listdata while the user is on the login screen, the pending object is the one that was tapped, not a lookup by position. It still opens with the biztype the user actually chose, which I think is the right meaning of "carry on with what was tapped". Because the pager probably keeps several of these fragments attached and all of them resume together, it matters that only the fragment whose pendingItem is non-null reacts. The early return on a null pendingItem guarantees that. getActivity() in openItem is used in the same way as before, and onResume only runs while the fragment is attached to its activity.

A test should pin down the transitions. A logged-out tap followed by onResume with login still false must open nothing and leave nothing pending. A logged-out tap, then login succeeding while certification is still false, must open IdcardIdentityActivity and leave step idcard. Returning from there uncertified must open nothing and clear the state, and a second resume must not reopen the check. Returning certified must open NewReportShowActivity with the original biztype, with is_level following the same rules as a direct tap: always set for has_get 0 with is_auth 0, and set for has_get 1 only when auth_show is 2. For has_get 0 with is_auth 1, the BizTypeEvent must be posted once. The test should also save and restore state between the tap and the resume and expect the same outcome. A certified user's direct tap must behave exactly as it does today.

Finally, the class header comment describes what the fragment does with a tapped item. It gains a sentence saying that a tap made before login or identity check is kept and carried on once the user returns having completed the step, including across recreation, and is dropped otherwise. That keeps the top-of-file summary accurate for the next reader.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of score-menu items and routes a tapped item to login, identity check,
- * a report screen or an event. Items arrive through the "listdata" argument in onCreate or later
+ * a report screen or an event. An item tapped before login or identity check is kept, also across
+ * recreation, and carried on once the user comes back having completed that step; coming back
+ * without completing it drops the item. Items arrive through the "listdata" argument in onCreate or later
  * through update, and both paths store them in listdata. initView sets up the bound list view,
  * builds the adapter with its click handling and hands it whatever listdata holds at that moment.
  * The view fields are bound in onCreateView and released in onDestroyView.
@@ -47,6 +49,18 @@
      */
     private List<IndexModel.DatasBean.ScoreMenusBean> listdata = new ArrayList<>();
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_IDCARD = 2;
+    private static final String KEY_PENDING_ITEM = "pendingItem";
+    private static final String KEY_PENDING_STEP = "pendingStep";
+    /**
+     * Item tapped while the user still had to log in or pass the ID card check, and the screen it
+     * is waiting on. onResume carries it on or drops it.
+     */
+    private IndexModel.DatasBean.ScoreMenusBean pendingItem;
+    private int pendingStep = PENDING_NONE;
+
     public MainIconFragment() {
         // Required empty public constructor
     }
@@ -64,6 +78,11 @@
         // from its initializer.
         if (getArguments() != null && getArguments().containsKey("listdata"))
             listdata = getArguments().getParcelableArrayList("listdata");
+        // A tap still waiting on login or identity check survives recreation of the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ITEM)) {
+            pendingItem = savedInstanceState.getParcelable(KEY_PENDING_ITEM);
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, PENDING_NONE);
+        }
     }
 
     /**
@@ -88,46 +107,7 @@
         adapter.setOnChooseListener(new MainIconAdapter.OnChooseListener() {
             @Override
             public void onClick(IndexModel.DatasBean.ScoreMenusBean content) {
-                // The checks run in order. A user who is not logged in goes to login, and a
-                // logged-in user without ID card certification goes to identity check. Only a
-                // logged-in, certified user reaches the item's own handling.
-                if (!UserInfoGlobal.isLogin()) {
-                    Util.startActivity(getActivity(), LoginActivity.class);
-                } else if (!UserInfoGlobal.isIdcardCert()) {
-                    Util.startActivity(getActivity(), IdcardIdentityActivity.class);
-                } else {
-                    // With has_get 0 and is_auth 0, the report screen opens with is_level set.
-                    // With is_auth 1, a BizTypeEvent carrying the item's biztype is posted to
-                    // EventBus and no screen opens. Other is_auth values do nothing.
-                    if (content.has_get == 0) {
-                        if (content.is_auth == 0) {
-                            Intent intentReport = new Intent(getActivity(), NewReportShowActivity.class);
-                            intentReport.putExtra("biztype", content.biztype);
-                            intentReport.putExtra("is_level", true);
-                            startActivity(intentReport);
-                            // overridePendingTransition sets the slide animation for the activity
-                            // just started, so it must follow startActivity.
-                            getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                        } else if (content.is_auth == 1) {
-                            EventBus.getDefault().post(new BizTypeEvent(content.biztype));
-
-                        }
-                    } else if (content.has_get == 2) {
-                        // nothing to do for has_get == 2
-                    } else if (content.has_get == 1) {
-                        // Unlike the has_get 0 path, is_level is sent here only when auth_show is
-                        // 2. has_get values other than 0, 1 and 2 fall through every branch and do
-                        // nothing.
-                        Intent intentReport = new Intent(getActivity(), NewReportShowActivity.class);
-                        intentReport.putExtra("biztype", content.biztype);
-                        if (content.auth_show == 2) {
-                            intentReport.putExtra("is_level", true);
-                        }
-                        startActivity(intentReport);
-                        getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                    }
-                }
-
+                routeItem(content);
             }
         });
         list.setAdapter(adapter);
@@ -139,6 +119,62 @@
     }
 
 
+    /**
+     * The checks run in order. A user who is not logged in goes to login, and a logged-in user
+     * without ID card certification goes to identity check; in both cases the item is kept for
+     * onResume. Only a logged-in, certified user reaches the item's own handling.
+     */
+    private void routeItem(IndexModel.DatasBean.ScoreMenusBean content) {
+        if (!UserInfoGlobal.isLogin()) {
+            pendingItem = content;
+            pendingStep = PENDING_LOGIN;
+            Util.startActivity(getActivity(), LoginActivity.class);
+        } else if (!UserInfoGlobal.isIdcardCert()) {
+            pendingItem = content;
+            pendingStep = PENDING_IDCARD;
+            Util.startActivity(getActivity(), IdcardIdentityActivity.class);
+        } else {
+            pendingItem = null;
+            pendingStep = PENDING_NONE;
+            openItem(content);
+        }
+    }
+
+    /**
+     * With has_get 0 and is_auth 0, the report screen opens with is_level set. With is_auth 1, a
+     * BizTypeEvent carrying the item's biztype is posted to EventBus and no screen opens. Other
+     * is_auth values do nothing.
+     */
+    private void openItem(IndexModel.DatasBean.ScoreMenusBean content) {
+        if (content.has_get == 0) {
+            if (content.is_auth == 0) {
+                Intent intentReport = new Intent(getActivity(), NewReportShowActivity.class);
+                intentReport.putExtra("biztype", content.biztype);
+                intentReport.putExtra("is_level", true);
+                startActivity(intentReport);
+                // overridePendingTransition sets the slide animation for the activity
+                // just started, so it must follow startActivity.
+                getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+            } else if (content.is_auth == 1) {
+                EventBus.getDefault().post(new BizTypeEvent(content.biztype));
+
+            }
+        } else if (content.has_get == 2) {
+            // nothing to do for has_get == 2
+        } else if (content.has_get == 1) {
+            // Unlike the has_get 0 path, is_level is sent here only when auth_show is
+            // 2. has_get values other than 0, 1 and 2 fall through every branch and do
+            // nothing.
+            Intent intentReport = new Intent(getActivity(), NewReportShowActivity.class);
+            intentReport.putExtra("biztype", content.biztype);
+            if (content.auth_show == 2) {
+                intentReport.putExtra("is_level", true);
+            }
+            startActivity(intentReport);
+            getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -153,4 +189,34 @@
         // Releases the list field after the base class has torn down the view.
         unbinder.unbind();
     }
+
+    /**
+     * Carries on a tap that waited on login or identity check. Coming back still logged out, or
+     * still uncertified from the identity check, drops it so neither screen reopens in a loop.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingItem == null) return;
+        IndexModel.DatasBean.ScoreMenusBean item = pendingItem;
+        int step = pendingStep;
+        pendingItem = null;
+        pendingStep = PENDING_NONE;
+        if (!UserInfoGlobal.isLogin()) {
+            return;
+        }
+        if (step == PENDING_IDCARD && !UserInfoGlobal.isIdcardCert()) {
+            return;
+        }
+        routeItem(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) {
+            outState.putParcelable(KEY_PENDING_ITEM, pendingItem);
+            outState.putInt(KEY_PENDING_STEP, pendingStep);
+        }
+    }
 }
